The codec only handles the standard Base64 alphabet. Its output can contain '+', '/' and '=', which have special meaning in URLs, query strings and file names, so callers have to rewrite the text by hand, and text already in the URL-safe form is refused on decoding. Please offer the URL-safe form in both directions: '-' and '_' in place of '+' and '/', written without padding, and read with or without it. URL-safe decoding should refuse '+' and '/'. Standard encoding and decoding must keep their present results, including refusing '-' and '_'.

Everything the encoder writes today comes from one table, alphabet, whose last two entries are '+' and '/', and a short last group is always filled up with '='. Those three characters are the ones that cause trouble outside a plain text body: '+' is read as a space in a query string, '/' splits a path, and '=' separates names from values. A caller who wants to put encoded bytes in such a place has to patch the string afterwards.

The other direction is worse, because there the caller cannot simply pass the text along. decodeChar gives 63 for '/' and ends in an IllegalArgumentException for anything it does not recognise, and '-' and '_' are not in the alphabet. So URL-safe text fails as soon as one of those two characters turns up. Text that happens to contain neither gets through, which makes the failure depend on the data and easy to miss in a quick trial.

The smallest idea would be to let decodeChar accept '-' and '_' as extra spellings of 62 and 63. I do not want that, because it quietly loosens decode for everybody who uses it now. There is a test that feeds "TW-u" to decode, and it is probably there to pin that such input is refused. Strictness is part of what decode offers, so the URL-safe form gets its own entry points, encodeUrlSafe and decodeUrlSafe, and the caller says which form is meant.

Another way is to wrap the existing methods and use String.replace on the way in and out. That works, but it walks the text several more times, needs separate trimming of '=', and on decoding it would accept a mix of both alphabets unless I checked for it first. The standard library's URL decoder is also an option, yet it rejects blanks and line breaks, whereas decodeToStream is documented as skipping them. Two decoders in one class that disagree on whitespace would be a trap.

For encoding, the bit packing is the same in both forms; only the table and the treatment of a short group differ. I therefore keep the public encodeInto with its four parameters and have it call a private overload that also takes the symbols and a padded flag. The public method passes alphabet and true, so callers of encode and encodeInto get the same characters as before. encodeUrlSafe passes urlSafeAlphabet and false.

Inside the loop the two conditional expressions can no longer stay as they are, since without padding there is a case where nothing is appended at all. Each becomes a small if with an else branch that writes '=' only when padded is set. With the flag true this is the same decision as before: a real symbol if the byte exists, otherwise '='. The comment that ends in "TQ==" needs a few more words, because it would describe only one of the two forms.

Take the three bytes 0xFB, 0xFF, 0xFE. They pack to 0xFBFFFE, whose 6-bit values are 62, 63, 63 and 62. The present lines turn that into "+//+", and encode still does. With urlSafeAlphabet the same values give "-__-". For a short group, the single byte 0x4D has the values 19 and 16, so the standard form is "TQ==" and the URL-safe form stops after "TQ". Two bytes 0xFB, 0xFF give "+/8=" in one form and "-_8" in the other.

Reading goes the same way. decodeToStream gets a urlSafe flag, and the one line that shifts a character in picks decodeUrlSafeChar or decodeChar by it. Passing "-__-" to decode throws at the first character, and it goes on doing so. Passed to decodeUrlSafe, the characters give 62, 63, 63, 62, which is a full group of four and yields 0xFB, 0xFF, 0xFE again.

decodeUrlSafeChar handles only what differs: '-' is 62, '_' is 63, and '+' and '/' are refused with the same exception type and a message that says the character is not URL-safe Base64. Everything else goes to decodeChar, so letters and digits are mapped in one place and a stray character such as '*' produces the message that standard decoding gives. Refusing '+' matters: text that mixes both alphabets has most likely been damaged or taken from the wrong field, and accepting it would hide that.

Padding on input needs no extra work. The first '=' ends the data, as the comment on decodeToStream states, so "TQ==" and "TQ" should decode alike in the URL-safe form, and senders who keep the padding are served too. The unpadded case does lean on the code after the loop coping with a last group of two or three characters without any '='. Since '=' merely stops the loop, it should make no difference there, but I want a test that proves it instead of trusting the argument.

Names and visibility follow what is there. urlSafeAlphabet sits beside alphabet with the same modifiers, and decodeUrlSafeChar is package-private like decodeChar. I write the new table as a string turned into an array, because 64 quoted characters in a row are hard to check by eye. The opening comment of the class speaks only of standard text, so it gets a sentence about the second form.

Tests should pin both directions for "-__-", the unpadded lengths "TQ" and "-_8", and their padded spellings on input. They should also check that decodeUrlSafe throws for '+' and for '/', that decode still throws for '-' and '_', and that an empty array gives an empty string. A round trip over all 256 byte values at lengths that leave zero, one and two bytes over would tie the two tables to the decoder, so that a slip in the new string could not go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Converts between bytes and standard Base64 text. Encoding packs each 3 bytes into a 24-bit
  * number and emits four 6-bit alphabet characters, padding a short last group with '='. Decoding
- * shifts 6 bits in per character and writes 3 bytes for every 4 characters.
+ * shifts 6 bits in per character and writes 3 bytes for every 4 characters. The URL-safe form, with
+ * '-' and '_' in place of '+' and '/' and no padding, has its own pair of methods.
  */
 package com.zalnolia.tools.crypto;
 
@@ -15,14 +16,36 @@
      */
     final static char[] alphabet = new char[]{'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I', 'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R', 'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z', 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's', 't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '+', '/'};
 
+    /**
+     * URL-safe alphabet: the same as the standard one except for '-'=62 and '_'=63.
+     */
+    final static char[] urlSafeAlphabet =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     public static String encode(byte[] bytes) {
         return encodeInto(bytes, 0, bytes.length, new StringBuffer()).toString();
+    }
+
+    /**
+     * Encodes with the URL-safe alphabet and without '=' padding, e.g. the byte 0x4D gives "TQ".
+     */
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encodeInto(bytes, 0, bytes.length, new StringBuffer(), urlSafeAlphabet, false).toString();
     }
 
     /**
      * Appends the Base64 text of length bytes from start, padded with '=' to whole groups of 4.
      */
     public static StringBuffer encodeInto(byte[] bytes, int start, int length, StringBuffer result) {
+        return encodeInto(bytes, start, length, result, alphabet, true);
+    }
+
+    /**
+     * Encodes for both forms: symbols holds the character for each 6-bit value, and padded tells
+     * whether a short last group is filled up with '='.
+     */
+    private static StringBuffer encodeInto(byte[] bytes, int start, int length, StringBuffer result,
+                                           char[] symbols, boolean padded) {
         int end = start + length;
         for (int i = start; i < end; i += 3) {
             // Masking with 0xff stops sign extension, e.g. byte -1 becomes 255 rather than -1.
@@ -34,22 +57,38 @@
                 n |= bytes[i + 2] & 0xff;
             }
             // The first two characters always exist. E.g. the single byte 0x4D gives n = 0x4D0000,
-            // which yields 'T' (19) and 'Q' (16), then two '=' for "TQ==".
-            result.append(alphabet[n >> 18 & 63]).append(alphabet[n >> 12 & 63]);
-            result.append(i + 1 < end ? alphabet[n >> 6 & 63] : '=');
-            result.append(i + 2 < end ? alphabet[n & 63] : '=');
+            // which yields 'T' (19) and 'Q' (16), then two '=' for "TQ==", or just "TQ" unpadded.
+            result.append(symbols[n >> 18 & 63]).append(symbols[n >> 12 & 63]);
+            if (i + 1 < end) {
+                result.append(symbols[n >> 6 & 63]);
+            } else if (padded) {
+                result.append('=');
+            }
+            if (i + 2 < end) {
+                result.append(symbols[n & 63]);
+            } else if (padded) {
+                result.append('=');
+            }
         }
         return result;
     }
 
     public static byte[] decode(String encoded) {
-        return decodeToStream(encoded).toByteArray();
+        return decodeToStream(encoded, false).toByteArray();
     }
 
     /**
-     * Skips line breaks and blanks; the first '=' ends the data.
+     * Decodes URL-safe text, with or without '=' padding; '+' and '/' throw
+     * IllegalArgumentException.
      */
-    private static ByteArrayOutputStream decodeToStream(String encoded) {
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decodeToStream(encoded, true).toByteArray();
+    }
+
+    /**
+     * Skips line breaks and blanks; the first '=' ends the data. urlSafe selects the alphabet.
+     */
+    private static ByteArrayOutputStream decodeToStream(String encoded, boolean urlSafe) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int n = 0;
         int count = 0;
@@ -61,7 +100,7 @@
             if (c <= ' ') {
                 continue;
             }
-            n = n << 6 | decodeChar(c);
+            n = n << 6 | (urlSafe ? decodeUrlSafeChar(c) : decodeChar(c));
             // Four characters hold 24 bits, written as three bytes; write keeps only the low 8
             // bits of each shifted value.
             if (++count == 4) {
@@ -102,4 +141,19 @@
         }
         throw new IllegalArgumentException("Not a Base64 character: " + character);
     }
+
+    /**
+     * Gives a character's index in urlSafeAlphabet. Only the last two values differ from the
+     * standard alphabet, so all other characters are left to decodeChar.
+     */
+    static int decodeUrlSafeChar(char character) {
+        if (character == '-') {
+            return 62;
+        } else if (character == '_') {
+            return 63;
+        } else if (character == '+' || character == '/') {
+            throw new IllegalArgumentException("Not a URL-safe Base64 character: " + character);
+        }
+        return decodeChar(character);
+    }
 }
